The campaign category list crashes on incomplete data. If the adapter is given no list at all, the first size query fails. If the list contains a null entry, drawing that row fails when it reads the selection flag. Both can happen when category data is missing or only partly loaded.

The list should treat a missing list as having no categories. A null entry should appear as an inert row: unchecked, with an empty label, not clickable, and carrying no category for click handlers to pick up. Valid rows should look and behave exactly as they do now.

Today the constructor stores whatever list it receives in `data`, and `getCount` returns `data.size()` straight away. If the list is null, the first layout pass that asks for the count throws a NullPointerException. Separately, `getView` takes `data.get(position)` into `message` and then reads `message.IsSelected`. A null element therefore throws before any row is drawn. A list that is partly filled, or a list that is still being assembled, can crash the screen that hosts the adapter.

For the null list I substitute an empty `ArrayList` in the constructor. That is the narrowest fix: the field is private and assigned nowhere else, so `getCount`, the new helpers and `getView` can all rely on a non-null `data`. Guarding every use of `data` separately would give the same behaviour with more code. A valid list is still stored by reference, as it is now, so an activity that mutates its list and calls `notifyDataSetChanged` keeps working.

For null entries I considered filtering them out when the adapter is built. That would shift positions. `getItem` and `getItemId` return the position itself, and callers probably map clicks back through it. Keeping a one-to-one mapping between positions and list slots is safer.

So a null slot still produces a row. That row is drawn unchecked, with the checkbox disabled and the label text cleared. No tags are set on it, and the row view itself is disabled. `getView` returns early for this case, so the existing IsSelected branch and tag setup only run for real categories. The comment about setting selected and checked state together stays accurate.

Click handlers elsewhere read a CampaignCategory back from a view's tag. To keep them from ever being handed a row without one, I override `isEnabled`. It returns false when the slot holds no category, which also stops the list from dispatching item clicks for that row. `BaseAdapter` assumes every row is enabled unless `areAllItemsEnabled` says otherwise, so I override that too. It scans `data` and returns false as soon as it meets a null entry. The scan is linear, but these lists are small category pickers.

A private `getCategory` helper returns null both for a null element and for a position outside `0..size-1`. `getView` and `isEnabled` share the same definition of "no category", and a stale out-of-range position degrades to an inert row instead of an IndexOutOfBoundsException.

With the list [A, null, B], where A has IsSelected true, `getView(1, …)` currently throws on `message.IsSelected`. With the change it returns a disabled row with an unchecked checkbox and empty text, and `isEnabled(1)` is false. `getView(0, …)` is unchanged: the checkbox is checked and selected, the label reads A's Name, and all three views carry A as their tag. `areAllItemsEnabled()` returns false for this list and true for [A, B]. Constructing the adapter with null now gives `getCount()` equal to 0 instead of a crash.

The header comment says getView always attaches the category as a tag, so it needs a sentence describing the inert row. Tests should cover several cases:
- a null list yields a count of zero;
- a null element renders without throwing and leaves null tags on the checkbox, root layout and label;
- `isEnabled` is false only at null slots;
- `areAllItemsEnabled` flips when a null is present;
- a non-null category still binds exactly as before.

@@ -3,6 +3,7 @@
  * and a name label. getView attaches the CampaignCategory itself as the tag of the checkbox, the
  * root layout and the label. Click handlers elsewhere can therefore read the category back from
  * whichever view was touched. getItem and getItemId return the position rather than the category.
+ * A null entry is drawn as a disabled, unchecked row with an empty label and no tags.
  */
 package com.samsung.th.galaxyappcenter.adapter;
 
@@ -33,7 +34,8 @@
 	
 	public CampaignCategoryAdapter(Activity a, ArrayList<CampaignCategory> d) {
         activity = a;
-        data=d;                
+        // A missing list is treated as no categories so getCount never dereferences null.
+        data = (d != null) ? d : new ArrayList<CampaignCategory>();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
@@ -49,8 +51,38 @@
         return position;
     }
     
+    /**
+     * Rows whose category is missing are shown but cannot be clicked, so click handlers never
+     * receive a row without a CampaignCategory tag.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getCategory(position) != null;
+    }
+    
+    /**
+     * Returns the category at position, or null if the position is out of range or the entry is null.
+     */
+    private CampaignCategory getCategory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final CampaignCategory message=data.get(position);    	
+    	// Null when the slot holds no category; such rows are bound as inert below.
+    	final CampaignCategory message=getCategory(position);
     	
         View vi=convertView;
         // A fresh row is inflated on every call, so the convertView passed in is overwritten
@@ -58,6 +90,19 @@
         vi = inflater.inflate(R.layout.campaign_category_row, null);
        
         CheckBox chkCategoryName = (CheckBox) vi.findViewById(R.id.chkCategoryName);        
+        if(message == null) {
+        	// No category to bind: show an unchecked, disabled row with an empty label and no tags.
+        	chkCategoryName.setSelected(false);
+        	chkCategoryName.setChecked(false);
+        	chkCategoryName.setEnabled(false);
+        	
+        	TextView tvEmptyName = (TextView) vi.findViewById(R.id.tvCategoryName);
+        	tvEmptyName.setText(null);
+        	
+        	vi.setEnabled(false);
+        	return vi;
+        }
+        
         // Selected and checked state are set together in both branches so the checkbox matches
         // IsSelected at the moment the row is bound.
         if(message.IsSelected) {
